The contactless card access probe always sends a hint of 0 to the native layer. The native probe already takes a hint argument, but Java callers have no way to supply any other value. Anyone who needs a different probe mode has to go around this class. Callers should be able to pass their own hint through the public probe, with the value forwarded unchanged. The existing one-argument probe must keep working exactly as it does today. The default hint should also be something callers can refer to by name instead of repeating a literal 0.

Today `probeCardAccess(CardDataParser options)` first checks `NativeCore.loaded`. If the library is not loaded, it returns a `BridgeFailure` with `BridgeFailureKind.BRIDGE_ERROR`. Otherwise it calls `probeCardAccessNative(0, options)` and decodes the raw bytes through `MiscUtils.decodeApduByte`. The native declaration is `probeCardAccessNative(int hint, Object options)`, so the bridge is built to receive a hint. The Java side hard-codes it, and the inline comment says so outright: "This method always passes 0 as the hint." That is the gap. The capability exists one layer down, but the public surface cannot reach it.

The change I want is a second public overload, `probeCardAccess(int hint, CardDataParser options)`. It will contain the current body, with the literal 0 replaced by the parameter. The one-argument method then becomes a thin delegate that calls the new overload with the default. That keeps one copy of the loaded check, the `LinkageError | RuntimeException` catch and the decoding. The two entry points cannot drift apart in how they report a missing or broken bridge.

For the default I add a public constant, `DEFAULT_PROBE_HINT`, with the value 0. It does two things. The delegate reads as intent rather than as a bare number. Callers who want to be explicit, or who build the hint from configuration with a fallback, can name the same value this class uses.

I considered and rejected three other approaches. Changing the existing signature to take a hint would break every current caller of the one-argument form, and the task says that form must keep working. A static mutable field that the probe reads would add shared global state to a class that is otherwise purely static and stateless. Two threads probing with different hints would then race. Passing the hint through `CardDataParser` would mean inventing behaviour on a type defined elsewhere whose fields I would only be guessing at. A plain parameter is the narrowest option and matches how the native method already receives it.

The hint is forwarded verbatim, with no range check. The Java side knows nothing about which values the native probe accepts, so any validation here would be invented. Negative or unusual values go straight through, and the native layer decides what they mean. The other entry points in the class behave the same way: `qualifiedSign` passes `orientation` and `authenticateAndSign` passes `keyType` to native code without checks of their own. Both error paths are unchanged for every hint. With the library not loaded, the new overload returns the same `BRIDGE_ERROR` failure before touching the hint. A `LinkageError` or `RuntimeException` from the native call is mapped the same way.

Two examples show the effect. Calling `probeCardAccess(options)` today ends in `probeCardAccessNative(0, options)`. After the change it delegates to `probeCardAccess(DEFAULT_PROBE_HINT, options)`, which also ends in `probeCardAccessNative(0, options)`, so the result is identical. Calling `probeCardAccess(2, options)` is impossible today. With the overload it reaches `probeCardAccessNative(2, options)`, and the bytes go through the same `MiscUtils.decodeApduByte`.

Besides the method itself, two comments need attention. The comment claiming the method always passes 0 becomes false for the overload, so it goes, and the Javadoc describes the forwarding instead. I also put a short comment on the native declaration saying where the hint comes from and what the default is. The JNI method name and parameter list stay exactly as they are, because the native library binds to that symbol. Changing it would break linking.

A test should pin down three things. First, the one-argument probe and the two-argument probe with `DEFAULT_PROBE_HINT` produce equal results. Second, both return a `BridgeFailure` with `BRIDGE_ERROR` when `NativeCore.loaded` is false, regardless of the hint value. Third, a non-default hint actually reaches the native call, which probably needs a stubbed native layer or an instrumented build to observe.

@@ -33,6 +33,11 @@
 public abstract class NativeContactlessCore {
 
     /**
+     * Hint passed to the native card access probe when the caller does not supply one.
+     */
+    public static final int DEFAULT_PROBE_HINT = 0;
+
+    /**
      * Reads the qualified certificates from the contactless (NFC) chip
      * 
      * @param pin User's qualified pin, cleared after use
@@ -157,19 +162,31 @@
     }
 
     /**
-     * Probes card access over the contactless interface.
+     * Probes card access over the contactless interface using {@link #DEFAULT_PROBE_HINT}.
      *
      * @return BridgeResponse or Error
      */
     public static BridgeResponse probeCardAccess(CardDataParser options) {
+        return probeCardAccess(DEFAULT_PROBE_HINT, options);
+    }
+
+    /**
+     * Probes card access over the contactless interface, forwarding the given hint to the
+     * native probe unchanged.
+     *
+     * @param hint Hint for the native probe; {@link #DEFAULT_PROBE_HINT} gives the same result as
+     *             {@link #probeCardAccess(CardDataParser)}
+     * @return BridgeResponse or Error
+     */
+    public static BridgeResponse probeCardAccess(int hint, CardDataParser options) {
         if (!NativeCore.loaded) {
             BridgeFailure error = new BridgeFailure();
             error.code = BridgeFailureKind.BRIDGE_ERROR;
             return error;
         }
         try {
-            // This method always passes 0 as the hint.
-            byte[] raw = probeCardAccessNative(0, options);
+            // The hint is passed to native code as given; no range check is done here.
+            byte[] raw = probeCardAccessNative(hint, options);
             return MiscUtils.decodeApduByte(raw);
         } catch (LinkageError | RuntimeException ex) {
             BridgeFailure error = new BridgeFailure();
@@ -192,6 +209,7 @@
 
     private static final native byte[] contactlessReadQualifiedCertificateNative(byte[] pin, Object options);
 
+    // Hint comes verbatim from probeCardAccess; DEFAULT_PROBE_HINT when the caller gives none
     private static final native byte[] probeCardAccessNative(int hint, Object options);
 
     private static final native byte[] contactlessAuthenticateAndSignNative(
